The shared header reads a screen's title, subtitle and right text label only once, in onCreate. A screen whose state changes while it is open, such as one that enters a selection mode, has to find the header views itself and manage their text and visibility. The right label also accepts only a string resource, so it cannot show computed text such as a count, although the title and subtitle can. Let an open screen have all three header texts re-read on request, hide a subtitle or right label that no longer has text, and accept a plain string for the right label. Existing screens must look the same when they open.

The header code in onCreate looks up tv_title, tv_sub_title and tv_right_tip and fills them from overridable members: titleRes and titleStr, getSubTitleRes and subTitleStr, and getRightPromptDesc. These members are open, so a subclass can write them as getters that compute a value from its current state. However, the statements that consume them sit directly inside onCreate, so a value that changes later never reaches the view. The overridable members therefore look dynamic, but they are effectively read once per activity instance.

The right label has a second gap. The title and the subtitle each have a resource source and a string source, and the non-empty string wins. The right label has only getRightPromptDesc, which returns a string resource id. A label such as "Done (2)" needs a formatted value, and a bare resource id cannot carry the number. Re-reading the header would be of little use for this label without a string source, because the label next to the title is a likely place for text that changes with the screen's state.

I move the three text assignments into one method, refreshHeaderTexts, and call it from onCreate at the point where the title is set today. The first fill and every later fill then go through the same statements, so they cannot drift apart. The right label gets rightPromptStr with an empty default, which matches the shape of titleStr and subTitleStr. A subclass that wants changing text overrides the member with a getter or a mutable property and calls the method after its state changes.

An alternative is a set of setters, for example one that takes a new title string. I decide against it because this class already asks subclasses to describe the header through overridable members. Setters would create a second source of truth: the member would say one thing and the view another. Re-reading the members keeps the subclass in charge of the value and leaves the base class with the single task of applying it.

The subtle part is a text that goes away. At present the subtitle and the right label are set to VISIBLE when a source supplies text, and nothing ever hides them again, which is fine for a single pass. With repeated passes, a subtitle that was "3 selected" and is now empty would stay on screen with the old words. So a refresh that finds no source has to hide the label.

Hiding unconditionally would be wrong, though. On the first pass the present code leaves both labels in whatever visibility the layout gives them when no source exists, and a layout may well declare its own visible text there. I therefore keep one boolean per label, subTitleApplied and rightPromptApplied, which records whether the previous pass supplied text. A label becomes GONE only if that boolean is true. On the first pass both are false, so a screen without these texts opens exactly as it does now.

Take a screen whose subTitleStr is a getter that yields "3 selected" when the screen opens and "" after the selection is cleared. Under the present lines the label reads "3 selected" and is VISIBLE after onCreate, and it still reads "3 selected" once the selection is cleared, because nobody looks at subTitleStr again. With the new method, the first pass gives the same result and sets subTitleApplied to true. A later call finds getSubTitleRes() at 0 and an empty string, sets the label to GONE and sets the boolean back to false.

For the right label, suppose getRightPromptDesc returns 0 and the screen wants "Done (2)". Today the condition getRightPromptDesc() > 0 is false, so the label keeps its layout text and visibility, and the class offers no way to pass the string. With rightPromptStr returning "Done (2)", the label shows that text and becomes visible when the screen opens. If the count moves to 3 and the screen calls the method again, the label reads "Done (3)".

The two resource conditions differ slightly today: the subtitle tests for a value other than 0, while the right label tests for a value greater than 0. Both labels now share one helper, applyOptionalText, which tests for a value other than 0. To keep a negative id meaning "no text" for the right label, I pass getRightPromptDesc().coerceAtLeast(0). A subclass that returns -1 today gets an untouched label, and it still does.

The title is treated differently on purpose. Its present code never touches visibility, and I keep that. If a refresh finds titleRes at 0 and titleStr empty, the title keeps its last text, because a header without a title is unlikely to be what a screen wants, and blanking it would be a surprise. The comment on the method says so, which means that a screen that depends on it does not have to guess.

The click listener on tv_right_tip stays in onCreate and is attached once, whether or not the label has text, just as today. DeviceLanguageActivity overrides onRightPromptClick, and its clicks keep arriving through that listener. SelectConnectDeviceModelActivity overrides getTitleRes, which still feeds titleRes through what is probably an unchanged default getter. The right icon is outside this request, so its handling stays where it is. Since the method changes views, it has to be called on the main thread like any other view code, and I state that in its comment.

A test should open a small screen with mutable sources. It should check that nothing differs on opening when all sources are empty, including a label that is visible in the layout, and that a non-empty string still wins over a resource for all three texts. It should then change the sources, refresh, and check the new texts. Finally it should clear the subtitle and the right label, expect GONE for both, set them again and expect VISIBLE, because that round trip exercises the two booleans in both directions.

@@ -4,7 +4,8 @@
  * for permissions, then subscribes to event-bus events. Screen logic belongs in onReady, which is
  * reached through onGranted. Every event-bus subscription goes into one CompositeDisposable that
  * onDestroy disposes. Helpers cover toasts, starting screens with key/value extras, warning
- * dialogs for device error codes, coroutine launches that log failures, and an OTA popup.
+ * dialogs for device error codes, coroutine launches that log failures, an OTA popup, and
+ * re-reading the header texts while the screen is open.
  */
 package com.dormerio.s1000a.ui.base
 
@@ -109,7 +110,8 @@
     open fun getTitleRes(): Int = 0
 
     /**
-     * Applied after titleRes in onCreate, so a non-empty value replaces the resource title.
+     * Applied after titleRes, so a non-empty value replaces the resource title. Read in onCreate
+     * and again on every refreshHeaderTexts call.
      */
     open val titleStr: String = ""
 
@@ -118,15 +120,22 @@
 
     /**
      * Like titleStr, a non-empty value wins over getSubTitleRes and also makes the subtitle
-     * visible.
+     * visible. A subtitle shown this way is hidden again when a refresh finds neither source.
      */
     open val subTitleStr: String = ""
 
     /**
-     * Shown only when greater than zero; 0 leaves the right text label untouched.
+     * Used only when greater than zero; 0 means that there is no resource text for the right
+     * label.
      */
     @StringRes
     open fun getRightPromptDesc(): Int = 0
+
+    /**
+     * A non-empty value wins over getRightPromptDesc and also makes the right label visible, for
+     * texts that are computed at run time.
+     */
+    open val rightPromptStr: String = ""
 
     @DrawableRes
     open fun getRightPromptIcon(): Int = 0
@@ -235,31 +244,9 @@
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            // Example: titleRes set and titleStr "Home" gives the text "Home", because the string
-            // is applied second.
-            if (titleRes != 0) setText(titleRes)
-            if (titleStr.isNotEmpty()) text = titleStr
-        }
-        findViewById<TextView>(R.id.tv_sub_title)?.apply {
-            // The subtitle stays in its layout visibility until one of the two sources supplies
-            // text.
-            if (getSubTitleRes() != 0) {
-                setText(getSubTitleRes())
-                visibility = View.VISIBLE
-            }
-            if (subTitleStr.isNotEmpty()) {
-                text = subTitleStr
-                visibility = View.VISIBLE
-            }
-        }
-        findViewById<TextView>(R.id.tv_right_tip)?.apply {
-            // The click listener below is attached even when no text is set here.
-            if (getRightPromptDesc() > 0) {
-                setText(getRightPromptDesc())
-                visibility = View.VISIBLE
-            }
-        }?.setOnClickListener {
+        refreshHeaderTexts()
+        // The click listener is attached even when the right label has no text yet.
+        findViewById<TextView>(R.id.tv_right_tip)?.setOnClickListener {
             onRightPromptClick(it)
         }
         findViewById<ImageView>(R.id.iv_right_tip)?.apply {
@@ -283,6 +270,56 @@
      * Activity setContent调用之前，配置信息在这个方法中执行
      */
     open fun onReadyBefore() {}
+
+    /**
+     * Whether the last refresh supplied text for the subtitle and for the right label.
+     */
+    private var subTitleApplied = false
+    private var rightPromptApplied = false
+
+    /**
+     * Reads the title, subtitle and right label sources again and applies them to the header.
+     * Call it on the main thread after a value behind them has changed. A title without any
+     * source keeps its last text.
+     */
+    fun refreshHeaderTexts() {
+        findViewById<TextView>(R.id.tv_title)?.apply {
+            // Example: titleRes set and titleStr "Home" gives the text "Home", because the string
+            // is applied second.
+            if (titleRes != 0) setText(titleRes)
+            if (titleStr.isNotEmpty()) text = titleStr
+        }
+        findViewById<TextView>(R.id.tv_sub_title)?.let {
+            subTitleApplied =
+                applyOptionalText(it, getSubTitleRes(), subTitleStr, subTitleApplied)
+        }
+        findViewById<TextView>(R.id.tv_right_tip)?.let {
+            // A negative id counts as no text, just like 0.
+            val res = getRightPromptDesc().coerceAtLeast(0)
+            rightPromptApplied = applyOptionalText(it, res, rightPromptStr, rightPromptApplied)
+        }
+    }
+
+    /**
+     * Returns whether one of the two sources supplied text. Without text, the label is hidden only
+     * if an earlier refresh had shown it; otherwise it stays in its layout visibility.
+     */
+    private fun applyOptionalText(
+        label: TextView,
+        res: Int,
+        str: String,
+        applied: Boolean
+    ): Boolean {
+        if (res != 0) label.setText(res)
+        if (str.isNotEmpty()) label.text = str
+        val hasText = res != 0 || str.isNotEmpty()
+        if (hasText) {
+            label.visibility = View.VISIBLE
+        } else if (applied) {
+            label.visibility = View.GONE
+        }
+        return hasText
+    }
 
     /**
      * Each handler force-unwraps the emitted item, so a null value throws inside the subscriber.
